Tapping the publish button twice in quick succession can open the publish screen twice. Each tap starts its own publish check and its own analytics event, and each answer starts another publish screen. A second tap while a check is still running should do nothing. Once that check succeeds or fails, publishing should work normally again, including after the fallback with fee 120.

Today every non-visitor tap on the publish button runs publishDynamic. That shows the tip, calls checkAndPublish and logs the event. checkAndPublish adds a new subscription to fetchPublishCheck(1) each time. Nothing records that a check is already in flight. Two taps therefore mean two requests, and each answer runs its own path. A success goes through onCheckPublishSuccess and calls startPublish with the coin value. A failure goes through showError and calls launchPublish with 120. Both end in startActivityForResult for request 1001. The tip dialog is probably not a reliable barrier. A second tap can arrive before it is on screen, and the dialog may be cancelable. Say two quick taps happen and the check answers with a coin value of 30. Today that gives two requests, two analytics events and two PublishDynamicActivity instances stacked with fee 30. If one request fails and the other succeeds, one screen gets fee 30 and the other gets fee 120.

I want one pending check at a time. A private boolean on the activity is set when publishDynamic starts a check. publishDynamic returns at once while it is set. Both outcomes clear it: the success handler clears it before dismissing the tip, and the error handler's showError clears it before dismissing the tip. With the fix, the same two quick taps give one request, one event and one PublishDynamicActivity with fee 30. After that the flag is false, so the next tap behaves as it does now.

The code suggests other ways to do this, such as disabling the publish view, or keeping the Disposable and checking whether it is disposed. Disabling the view means holding a reference to it. The file does not bind that view, it only routes clicks through onViewClicked. The disposable route is weaker. The subscription goes into the shared container, and its disposed state does not cleanly reflect "the check finished and the screen was started". A plain flag, cleared exactly where the tip is dismissed, matches the two existing outcomes.

Edge cases. If startPublish throws inside the success consumer, RxJava's lambda observer passes the exception to the error consumer. The flag is cleared first in the success path anyway, so it cannot stay stuck. The early return sits before the analytics call, so an ignored tap no longer logs an event. That is intended, because it starts no publish attempt. The visitor branch in onViewClicked never reaches publishDynamic and is unaffected. The fee values, the request code 1001 and the forwarding in onActivityResult stay the same. If the activity is destroyed mid-check, the subscription is probably disposed with the container and the flag goes away with the instance. The comment in checkAndPublish has to mention that both outcomes also end the pending state.

A test should call publishDynamic twice before the check answers. It should assert one fetchPublishCheck call and one startActivityForResult for 1001 with the coin fee. Then it should complete the check and call publishDynamic again, expecting a second request. It should do the same on the error path, where the fee is 120.

@@ -49,16 +49,22 @@
      * Created on first use and reused for every later visitor prompt.
      */
     public VisitorDialog2 vipDialog;
+    /**
+     * True while a publish check is in flight. publishDynamic ignores further taps until the
+     * success or error path of checkAndPublish clears it, so only one publish screen is opened.
+     */
+    private boolean publishCheckPending;
     @BindView(R.id.txt_title)
     public TextView txtTitle;
 
     public final void checkAndPublish() {
         // The subscription goes into the activity's disposable container, so it is disposed along
-        // with the others held there. Both outcomes dismiss the tip dialog that publishDynamic
-        // opened and then start the publish screen.
+        // with the others held there. Both outcomes end the pending check, dismiss the tip dialog
+        // that publishDynamic opened and then start the publish screen.
         this.disposable.add(ApiService.getInstance().fetchPublishCheck(1).subscribe(bean -> onCheckPublishSuccess(bean), new ErrorHandler("/n3/yjvmv/edcr-wqfvlbs") {
             @Override // errors.ErrorHandler
             public void showError(ForestException forestException) {
+                MyDynamicActivity.this.publishCheckPending = false;
                 MyDynamicActivity.this.dismissTipDialog();
                 // A failed check still opens the publish screen, passing 120 as the fee.
                 MyDynamicActivity.launchPublish(MyDynamicActivity.this, 120);
@@ -71,6 +77,11 @@
     }
 
     public final void publishDynamic() {
+        // A check is already running; starting another would open the publish screen twice.
+        if (this.publishCheckPending) {
+            return;
+        }
+        this.publishCheckPending = true;
         // The tip stays up until the success or error path in checkAndPublish dismisses it.
         showTip("");
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -110,6 +121,7 @@
      * PublishDynamicActivity with fee 30.
      */
     private void onCheckPublishSuccess(CheckPublishBean checkPublishBean) throws Exception {
+        this.publishCheckPending = false;
         dismissTipDialog();
         startPublish(checkPublishBean.getCoin());
     }
